The widget tests each look at a single moment, so several regressions could pass unnoticed. The disabled-overlay check never shows that the same fling collapses an overlay whose interaction is on. The title strip is counted only once, after one re-attach. The page indicator is checked for a single step from the first page to the second.

I want these tests to show that the fling really works on both overlay classes, that the strip holds three titles after every attach, including when the whole screen is swapped, and that indicators are right when going forward, back and across pages. Every existing check should remain.

The weakest spot is the overlay. The present test with interaction disabled proves an absence: after the fling, no collapse has begun. That kind of check is only worth something if the same fling would have caused a collapse with interaction on. Nothing establishes that today. If the gesture became too weak for the overlay's threshold, or the overlay stopped reacting to flings altogether, the disabled case would stay green and say nothing.

So I want a positive counterpart that uses the very same fling helper on a fresh overlay with interaction left alone, and expects an animation to be present afterwards. Reusing the helper is the point: if someone alters the gesture, the enabled case fails as soon as the gesture stops being a real fling. A separate gesture written for the enabled case would lose that link between the two tests.

Both overlay classes need this, the current one and the deprecatedui one, because the disabled case covers both and each could have its own threshold. I keep them in one test, as the disabled case does. This rests on two assumptions that I still have to check against the overlay classes: that interaction is on by default, and that a collapse is started as a view Animation, so that getAnimation() is the right thing to read. The disabled check already leans on the second, so if it is wrong, the existing test is empty and I want to know that too.

The title strip test puts the pager in a frame, takes it out, puts it back, and counts children once at the end, expecting three. Only the state after the second attach is pinned. A strip that starts with no titles on the first attach and fills itself on the second would pass, and so would one that goes wrong only from the third attach on.

Take a strip that adds three views on each attach without clearing. The present lines already catch it, since the count is 6 instead of 3. Now take one that guards with a flag which is reset on every other detach: it can show 3 after the second attach and 6 after the third. The present single count accepts that. With a count after the first attach and after each of three further rounds, the second round reports 6 against the expected 3, and the message tells which round it was.

There is also a second way for a pager to leave the screen. In the present test it is always removed from its own parent. In an app it is at least as common for the whole content view to be replaced while the pager stays inside its frame. I model that by setting an empty FrameLayout as the content and then setting the original frame again, so the pager is detached and attached through its ancestor. The expected count is again three. It belongs in the same test, because it asks the same question of the same strip, and a separate test would need the whole adapter set up a second time.

I considered asserting that the three title views are the same instances across attaches. I leave that out. A strip that clears and rebuilds its titles on attach shows the user the same thing, and the test's stated promise is about keeping three titles, not about object identity. Pinning identity would forbid a sound implementation.

The indicator test has two pages and makes one change, from page 0 to page 1, then expects alpha 1 on child 1 and alpha 0 on child 0. With only that step, an indicator which assumes that the last page is always the one just before the new page passes. So does one which never updates its record of the last page after the first change.

Concretely, suppose the indicator fades out position minus one. Going from 0 to 1 fades child 0, and the present assertions are satisfied. Going from 2 back to 1, it would fade child 0 again and leave child 2 at alpha 1, where 0 is expected. With three pages and a return step, that failure shows. The sequence 1, 2, 1, 0, 2 covers two steps on, two steps back, and a jump from the first page to the last that skips the middle one. In that jump the page before the new one is page 1, while the page actually left is page 0.

Three pages is the smallest count that allows this. With two, the only moves are 0 to 1 and 1 to 0, so no move skips a page and no page can be reached from both sides. The adapter needs nothing beyond its count, since the pager is still not placed on the activity's screen and the test only changes its current item.

The check itself becomes a small helper that takes the pager, the indicator and the target page. It reads the current item before changing it, so the page being left comes from the pager and not from a second hand-written list that could drift from the first. It then runs the main looper forward by one second, as now, before reading both alphas with a delta of 0. Doing this on every step matters: the animators must have ended before the next change, otherwise one step's outcome would depend on the previous step's animation still running. Rapid swipes that overlap are a different question, and I don't settle here what the right outcome is for them.

I also want the number of indicators compared with the number of pages right after binding. The alpha checks take the child at an index as the dot for that page, so a surplus or missing child would make them misleading. Three children for three pages states that assumption outright. I don't assert the alpha of dots that have not been visited yet, because the test's contract speaks only of the page arrived at and the page left.

The failure texts for the indicator keep their present wording and gain the two page numbers. With five steps in a loop, a bare message would leave the reader guessing which one broke; a failed return step now ends with "after going from page 2 to page 1". The strip counts get messages for the same reason, as the present one has none.

The comments have to follow. The opening comment speaks of one test for the overlay, one re-attach and one page change, the adapter comment explains why two pages are enough, and the binding comment mentions children 0 and 1 only. All of these would be untrue afterwards, so they are reworded. The test names that exist today stay, so anything that selects them by name still finds them, and the only new import is assertNotNull from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
- * Drives three custom views in a Robolectric activity and checks what a user would see. One test
- * sends a touch sequence to the lesson overlay. Another detaches and re-attaches a study plan
- * pager that holds a title strip. A third changes the page of a pager watched by a circle
- * indicator. Each test builds its own views on the activity field. The indicator test runs the
- * main looper forward so the animators end before their alpha values are read.
+ * Drives three custom views in a Robolectric activity and checks what a user would see. Two tests
+ * send the same touch sequence to the lesson overlay, with interaction left on and turned off.
+ * Another repeatedly detaches and re-attaches a study plan pager that holds a title strip. The
+ * last goes on, back and across the pages of a pager watched by a circle indicator. Each test
+ * builds its own views on the activity field. The indicator test runs the main looper forward
+ * after each page change, so the animators end before their alpha values are read.
  */
 package com.ef.core.engage.ui.screens.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * With interaction left on, an upward fling starts to collapse the lesson overlay (ui and
+     * deprecatedui). This shows that the fling used by the disabled case is a real one.
+     */
+    @Test
+    public void enabledOverlayCollapsesOnAnUpwardFling() {
+        LessonOverviewForegroundLayout overlay = new LessonOverviewForegroundLayout(activity);
+        fling(overlay);
+        assertNotNull("the enabled overlay does not start to collapse", overlay.getAnimation());
+        com.ef.core.engage.deprecatedui.screens.widget.LessonOverviewForegroundLayout old =
+                new com.ef.core.engage.deprecatedui.screens.widget.LessonOverviewForegroundLayout(activity);
+        fling(old);
+        assertNotNull("the enabled deprecatedui overlay does not start to collapse", old.getAnimation());
+    }
+
     /** Once its interaction is disabled, an upward fling leaves the lesson overlay (ui and deprecatedui) shown. */
     @Test
     public void disabledOverlayIgnoresAnUpwardFling() {
@@ -73,7 +90,7 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    /** The title strip keeps its three titles when its pager is taken off the screen and put back. */
+    /** The title strip keeps its three titles however often its pager is taken off the screen and put back. */
     @Test
     public void titleStripKeepsThreeTitlesWhenAttachedAgain() {
         StudyPlanViewPager pager = new StudyPlanViewPager(activity);
@@ -90,24 +107,31 @@
         // The strip is a child of the pager, so it is attached and detached along with it.
         pager.addView(strip);
         FrameLayout screen = new FrameLayout(activity);
-        // The frame becomes the window content first, so adding the pager really attaches it. The
-        // remove and add that follow give one detach and then a second attach.
+        // The frame becomes the window content first, so adding the pager really attaches it.
         activity.setContentView(screen);
         screen.addView(pager);
-        screen.removeView(pager);
-        screen.addView(pager);
-        // The count must still be three after the second attach, so attaching again must not add
-        // more title views.
-        assertEquals(3, strip.getChildCount());
+        assertEquals("titles after the first attach", 3, strip.getChildCount());
+        // Each round gives one detach and then one more attach. The count must still be three every
+        // time, so attaching again must neither add title views nor lose them.
+        for (int round = 1; round <= 3; round++) {
+            screen.removeView(pager);
+            screen.addView(pager);
+            assertEquals("titles after re-attach number " + round, 3, strip.getChildCount());
+        }
+        // Now the pager stays in its frame, and the whole frame leaves the window and comes back.
+        activity.setContentView(new FrameLayout(activity));
+        activity.setContentView(screen);
+        assertEquals("titles after the whole screen was swapped", 3, strip.getChildCount());
     }
 
-    /** Swiping to the next page plays the select animator on its indicator and the unselect one on the last. */
+    /** Going on, back or across to a page plays the select animator on its indicator and the unselect one on the last. */
     @Test
     public void swipedToIndicatorPlaysTheSelectAnimator() {
         ViewPager pager = new ViewPager(activity);
-        // Two pages, so setCurrentItem(1) is in range and counts as a real page change.
+        // Three pages, the fewest that let the middle one be reached from both sides and be skipped
+        // by a jump.
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
+            public int getCount() { return 3; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
         });
         CircleIndicator indicator = new CircleIndicator(activity);
@@ -115,16 +139,32 @@
         // back: 1 for the new page's dot and 0 for the old one's.
         indicator.configureIndicator(10, 10, 5, R.animator.alpha_in, R.animator.alpha_out,
                 R.drawable.course_indicator_blue_round_bg, R.drawable.change_course_tab_unselected_round_bg);
-        // Bound after the adapter is set. The assertions take children 0 and 1 as the dots for
-        // pages 0 and 1.
+        // Bound after the adapter is set. The checks take the child at each index as the dot for
+        // the page at that index, so there must be one child for each page.
         indicator.setViewPager(pager);
-        pager.setCurrentItem(1);
+        assertEquals("the indicators do not match the pages", 3, indicator.getChildCount());
+        // Two steps on, two steps back, then a jump from the first page to the last.
+        for (int page : new int[] {1, 2, 1, 0, 2}) {
+            changePageAndCheckIndicators(pager, indicator, page);
+        }
+    }
+
+    /**
+     * Goes to the given page, lets the animators end, and checks the dot of that page and the dot
+     * of the page just left. The page must differ from the current one.
+     */
+    private static void changePageAndCheckIndicators(ViewPager pager, CircleIndicator indicator, int page) {
+        int last = pager.getCurrentItem();
+        String change = " after going from page " + last + " to page " + page;
+        pager.setCurrentItem(page);
         // Robolectric's main looper is paused by default, so animators don't run by themselves.
         // Idling for one second of clock time lets both reach their end values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A delta of 0 demands the exact end value, so an animator that is still running fails
         // here.
-        assertEquals("the newly selected indicator is not shown in full", 1f, indicator.getChildAt(1).getAlpha(), 0f);
-        assertEquals("the last indicator is not faded out", 0f, indicator.getChildAt(0).getAlpha(), 0f);
+        assertEquals("the newly selected indicator is not shown in full" + change,
+                1f, indicator.getChildAt(page).getAlpha(), 0f);
+        assertEquals("the last indicator is not faded out" + change,
+                0f, indicator.getChildAt(last).getAlpha(), 0f);
     }
 }
